Let callers of PushWorkerFactory choose a push worker by name. Today the choice is a bare Int from 0 to 3, and that numbering differs from PushWorkScheduler's delayType: 0 means the forty-minute worker here and the two-minute worker there. A mixed-up number still compiles and quietly builds the wrong worker, while a number outside the range only fails with ClassCastException when the worker is created. A named choice should offer exactly the four push workers and leave out the in-app image worker. Code that passes a number must keep compiling and behave as it does now.

PushWorkerFactory picks its worker from workerType, an Int fixed when the factory is built. In createWorker, 0 builds PushWorkerFortyMinutes, 1 builds PushWorkerPeriodic, 2 builds PushWorkerTenMinutes and 3 builds PushWorkerTwoMinutes. The constructor that takes an ApiServiceBackground expects its caller to know this table, although nothing in the type Int hints at it. The meaning of each number lives only in the branches and in a comment.

That is more than a matter of style, because the comment above the first branch says that PushWorkScheduler numbers its delayType differently. There, 0 stands for the two-minute worker, whereas here it stands for the forty-minute one. Somebody who carries a 0 over from the scheduler's side gets a factory that compiles, constructs and returns a valid ListenableWorker of the wrong class. All four push branches cast primaryDependency to the same ApiServiceBackground, so no cast fails to expose the mistake.

The other weak spot is a number outside the range. The existing constructor comment says that workerType must be 0 to 3, and that any other value reaches the else branch, where the cast to CharacterMapper fails with ClassCastException. That failure arrives when a worker is created, not when the factory is built, and it mentions a mapper the caller has never heard of. With a closed set of names, a caller cannot express such a value at all.

I therefore want a nested enum, PushKind, with the entries FORTY_MINUTES, PERIODIC, TEN_MINUTES and TWO_MINUTES, each carrying the workerType it stands for. A further public constructor takes the same four dependencies in the same order as the Int one, but ends with a PushKind. It delegates to the Int constructor with pushKind.workerType. Going through that constructor, and not straight to the private one, means the order of the untyped slots is not spelled out a second time, and that order is exactly what the file header warns about.

I considered replacing the Int parameter altogether, but that would break existing callers. ProvidingFactory calls new PushWorkerFactory with an ApiServiceBackground followed by a GirlCreateDao, and it probably ends that call with a number. The Int constructor therefore stays, with the same parameters and the same treatment of every value. Its comment gains only a sentence that points new callers to PushKind. The two overloads differ in their last parameter, an Int against an enum, so an Int argument can only match the old one, from Java as well as from Kotlin.

Plain named constants would be a smaller step, but they would still be Ints, so a delayType or a 7 would pass the compiler just as easily. Storing a PushKind in the factory instead of workerType is another possibility. It does not fit well, because the constructor for the image worker passes 4, which has no push name, and because the Int constructor must go on accepting whatever it accepts now. Keeping the private workerType: Int as the single stored selector avoids a nullable field and any conversion from numbers back to names.

The image worker deliberately gets no entry in PushKind. It is built from a CharacterMapper, a ChatUseCase and an ImageAccessRegistry, and it already has a constructor that pins the type to 4. An entry for it would let a caller combine it with an ApiServiceBackground, and the result would be the same late ClassCastException that the named choice is meant to rule out. The comment on PushKind gives this reason, so that nobody adds the entry later for the sake of completeness.

The branches of createWorker should read their numbers from the enum, for example PushKind.TEN_MINUTES.workerType instead of 2. Otherwise the table would exist twice, and the two copies could drift apart. Kotlin allows such expressions as when conditions, and they are compared with workerType by equality, just as the literals are. Since the four values are 0, 1, 2 and 3 in the existing assignment, every Int selects the same branch as before. The property is internal, because Kotlin code outside this module has no need for the raw number once it has the name.

Two inputs show the effect. Suppose a caller wants the two-minute worker and takes 0 from the scheduler's numbering. Under the present lines the Int constructor stores 0, and createWorker returns a PushWorkerFortyMinutes. With the new constructor the caller writes PushKind.TWO_MINUTES, whose workerType is 3, and createWorker returns a PushWorkerTwoMinutes. A caller who passes the plain number 2 gets a PushWorkerTenMinutes both now and afterwards, because PushKind.TEN_MINUTES.workerType is 2.

Some comments have to move along with this. The header speaks of the two public constructors, which becomes false as soon as there is a third, so it should drop the count and mention both ways of choosing a push worker. The remark about the scheduler's numbering belongs on PushKind as well as at the first branch, since PushKind is where a caller will look. The note that PushWorkScheduler never enqueues the periodic worker is also worth repeating on PERIODIC, because the name alone would suggest that the worker is in regular use.

A test should build a factory for every PushKind entry and check the exact class of the worker that createWorker returns. Such a test also guards against a later entry without a branch of its own, which would fall through to else and fail on the cast. A second test should pass 0 to 3 to the Int constructor and expect the same four classes in the same order, which pins the compatibility promise. One case with an out-of-range Int, such as 7, should confirm that construction still succeeds and that createWorker still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Supplies one worker instance per call, choosing the worker class only from the workerType fixed
  * at construction. Dependencies are stored as three untyped slots plus a GirlCreateDao. Each
- * branch of createWorker casts the slots back to the types its worker needs. The two public
- * constructors decide what sits in each slot, so their slot order must match those casts.
+ * branch of createWorker casts the slots back to the types its worker needs. The public
+ * constructors decide what sits in each slot, so their slot order must match those casts. A push
+ * worker can be chosen by its PushKind or by the bare number behind it.
  */
 package app.worker
 
@@ -33,6 +34,26 @@
 ) : WorkerCreator {
 
     /**
+     * The push workers a caller can choose by name. Each workerType is the number createWorker
+     * branches on and the Int constructor accepts. It is not PushWorkScheduler's delayType, which
+     * numbers the workers differently. The in-app image worker has no entry here, because it needs
+     * other dependencies and has a constructor of its own.
+     */
+    enum class PushKind(internal val workerType: Int) {
+        /** Selects [PushWorkerFortyMinutes]. */
+        FORTY_MINUTES(0),
+
+        /** Selects [PushWorkerPeriodic], which PushWorkScheduler never enqueues. */
+        PERIODIC(1),
+
+        /** Selects [PushWorkerTenMinutes]. */
+        TEN_MINUTES(2),
+
+        /** Selects [PushWorkerTwoMinutes]. */
+        TWO_MINUTES(3)
+    }
+
+    /**
      * Fills the slots with the mapper, use case and registry, and pins workerType to 4, so
      * createWorker reaches the else branch, whose casts expect exactly that order.
      */
@@ -44,9 +65,27 @@
     ) : this(characterMapper, chatUseCase, imagesRepository, girlCreateDao, 4)
 
     /**
+     * Supplies the push worker named by pushKind. Delegates to the Int constructor, so the slots
+     * are filled in one place only, and no PushKind can reach the else branch of createWorker.
+     */
+    constructor(
+        apiServiceBackground: ApiServiceBackground,
+        girlCreateDao: GirlCreateDao,
+        chatDao: ChatHistoryDao,
+        userRepository: UserRepository,
+        pushKind: PushKind
+    ) : this(
+        apiServiceBackground,
+        girlCreateDao,
+        chatDao,
+        userRepository,
+        pushKind.workerType
+    )
+
+    /**
      * Puts the API service, chat DAO and user repository in the slots. workerType must be 0 to 3,
      * since any other value reaches the else branch, where the cast to CharacterMapper fails with
-     * ClassCastException.
+     * ClassCastException. New callers should pass a PushKind instead of a number.
      */
     constructor(
         apiServiceBackground: ApiServiceBackground,
@@ -58,9 +97,9 @@
 
     override fun createWorker(context: Context, workerParameters: WorkerParameters): ListenableWorker {
         return when (workerType) {
-            // This numbering differs from PushWorkScheduler's delayType: 0 is the forty-minute
-            // worker here but the two-minute one there.
-            0 -> PushWorkerFortyMinutes(
+            // PushKind's numbering differs from PushWorkScheduler's delayType: 0 is the
+            // forty-minute worker here but the two-minute one there.
+            PushKind.FORTY_MINUTES.workerType -> PushWorkerFortyMinutes(
                 context,
                 workerParameters,
                 primaryDependency as ApiServiceBackground,
@@ -68,8 +107,8 @@
                 secondaryDependency as ChatHistoryDao,
                 tertiaryDependency as UserRepository
             )
-            // Type 1 builds the periodic worker, which PushWorkScheduler never enqueues.
-            1 -> PushWorkerPeriodic(
+            // PushWorkScheduler never enqueues the periodic worker.
+            PushKind.PERIODIC.workerType -> PushWorkerPeriodic(
                 context,
                 workerParameters,
                 primaryDependency as ApiServiceBackground,
@@ -77,7 +116,7 @@
                 secondaryDependency as ChatHistoryDao,
                 tertiaryDependency as UserRepository
             )
-            2 -> PushWorkerTenMinutes(
+            PushKind.TEN_MINUTES.workerType -> PushWorkerTenMinutes(
                 context,
                 workerParameters,
                 primaryDependency as ApiServiceBackground,
@@ -85,7 +124,7 @@
                 secondaryDependency as ChatHistoryDao,
                 tertiaryDependency as UserRepository
             )
-            3 -> PushWorkerTwoMinutes(
+            PushKind.TWO_MINUTES.workerType -> PushWorkerTwoMinutes(
                 context,
                 workerParameters,
                 primaryDependency as ApiServiceBackground,
